The trading accounts page loses its list when its view is rebuilt while the fragment itself stays alive. The new adapter starts with only the header, and an account list equal to the last one is not put back, so the rows can stay missing until some account changes. The scroll position is also lost whenever the rows arrive after the header has been laid out, for example after a rotation. Users should find the same rows at the same place when they come back, including after the activity is recreated. Click, rename and navigation behaviour must stay as it is.

The trouble starts with two things that have different lifetimes. `accountsAdapter` is assigned in `onViewCreatedFixed`, so every new view gets a new adapter, and the only item put into that adapter there is the scrollable header. `viewState`, on the other hand, is written at the end of `render` and is a property of the fragment, so it can outlive the view.

`render` fills the adapter only when `accounts != null && accounts != oldViewState?.accounts`. That condition quietly assumes that the adapter already shows whatever `oldViewState` holds. The assumption is true as long as there is one view per fragment instance, and it breaks as soon as the same instance gets a second view.

That can happen in practice, because the fragment is a page created by `AccountsPagerAdapter`, and a pager may destroy a page's view while keeping the fragment. Whether this pager does so depends on its base class, which still has to be checked, and so does whether the base fragment ever clears `viewState`. The fix should not depend on either answer.

Take a fragment that has shown twelve accounts and then gets a new view. Under the present lines, `onViewCreatedFixed` builds an adapter with the header only. If the next state carries an equal list of twelve accounts, `accounts != oldViewState?.accounts` is false, `updateDataSet` is not called, and the user sees a header above nothing. Only a list that differs, for example after a rename, brings the rows back.

The scroll position has a related cause. `RecyclerView` saves and restores its own position, and `LinearLayoutManager` holds a restored position back while the adapter is empty. Here the adapter is never empty, because the header counts as an item. If the first layout happens before the accounts arrive, the layout manager uses up the restored position against a list of one item, and the rows then appear with the list at the top.

For the rows, the simplest remedy is to keep the adapter items in the fragment, in `accountItems`, and to hand them to each new adapter in `onViewCreatedFixed`. `render` keeps its comparison with the previous state, which is now sound, because `accountItems` lives exactly as long as the fragment instance. With the twelve accounts above, the new adapter receives its twelve rows during view creation, and an equal list that arrives afterwards correctly needs no rebuild.

I considered resetting `viewState` when a view is created, so that the next `render` would see a difference. That only works if another state arrives, and it throws away information that belongs to the base class. Reading the accounts back from `viewState` is weaker too: a state with null accounts deliberately leaves the current rows in place, so the last state may hold no list although rows were on screen. Keeping the items covers that case as well.

For the position I keep the layout manager's own saved state in `scrollState` and apply it again once there are rows to scroll. The flag `scrollRestorePending` is set for each new view and cleared the first time a non-empty list goes into that view's adapter. An empty list that arrives first, perhaps while accounts are loading, therefore does not use the position up.

The same flag protects the remembered value when it is captured. `rememberScrollState` does nothing while a restore is pending, because at that point the list holds only the header and the layout manager would report the top. Without that check, two rotations in quick succession, the second one before the accounts load, would replace a good position with a useless one. The flag also means that later account updates in the same view never jump back to an old position.

The position is captured in `onStop` and again in `onSaveInstanceState`, because the order of these two callbacks differs between Android versions. `onSaveInstanceState` can also run when there is no view, so the recycler view is read with a safe call and the earlier value is kept. I read the bundle in `onCreate` rather than when the view is created, so that an instance that is restored and saved again before it ever gets a view passes the position on.

Suppose the list has the header and twelve accounts, the item at adapter position 8 is the first one on screen, and the activity is recreated. The new fragment has no previous state, so `render` does fill the adapter under both the present and the new lines. Today, if the header was laid out first, position 8 was already tried against one item and dropped, and the list opens at the top. With the new lines, `scrollState` comes from the bundle and is applied together with the twelve rows, so the list opens at position 8 again.

If only five accounts come back, the list has six items and position 8 is out of range. `LinearLayoutManager` ignores an anchor beyond the item count and lays the list out from the top, so no extra bounds check is needed here. The position is an adapter position and not tied to a particular account, so a reordered list reopens at the same place but perhaps at a different account. I accept that, because it is also how `RecyclerView` restores itself.

The order inside `onViewCreatedFixed` matters: the layout manager has to be set before the items are shown, because the position is restored through it. Building the adapter and its header moves into `createAccountsAdapter`, which leaves the view setup readable as a sequence of adapter, layout manager and kept rows. The header's click action still goes through `internalTransferClick`, and the click listener is still added in `onStart` and removed in `onStop`. The header comment and the comments on `accountsAdapter` and `viewState` have to describe the new lifetimes.

A test should pin down the following. After a second `onViewCreatedFixed` on the same instance, the adapter holds the header and the earlier accounts without any `render` call, and a `render` with an equal list leaves them there. After recreation with a saved bundle, the position comes back even when an empty list is rendered before the full one. A changed list in a view that already has rows should not move the user to an older position. Finally, saving the state twice before any accounts arrive should keep the original position.

@@ -6,10 +6,15 @@
  * the previous state and acts on one-shot navigation events by showing dialogs. The adapter is
  * created in onViewCreatedFixed, so that method must run before onStart, onStop or render touch
  * it.
+ *
+ * The fragment can outlive its view. Each new view gets a new adapter, so the account rows and the
+ * scroll position are kept in the fragment and put back into the new view. The scroll position is
+ * also written to the saved instance state, so it survives recreation of the activity.
  */
 package com.dalralix.swissbank.ui.main.tradingaccounts
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -86,8 +91,21 @@
     }
 
     // Assigned in onViewCreatedFixed; reading it earlier throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Every new view replaces it with a new adapter.
     lateinit var accountsAdapter: TradingAccountsAdapter
+
+    // Rows of the last account list that arrived, without the header. They live as long as the
+    // fragment, so a new adapter can be filled without waiting for a changed list.
+    private var accountItems: List<IFlexible<RecyclerView.ViewHolder>> = emptyList()
+
+    // Last known scroll position, in the form the layout manager saves and restores.
+    private var scrollState: Parcelable? = null
+
+    // True from the creation of a view until its adapter gets the first account rows. The header
+    // alone is enough for RecyclerView to use up its own restored position, so scrollState is
+    // applied only when there are rows to scroll.
+    private var scrollRestorePending = false
+
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.fragment_trading_accounts
@@ -113,6 +131,13 @@
         true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance that is saved again before it gets a
+        // view still passes the position on.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered here and removed in onStop, so clicks are handled only while the fragment is
@@ -121,22 +146,62 @@
     }
 
     override fun onStop() {
+        // The view may be destroyed after this while the fragment stays alive.
+        rememberScrollState()
         accountsAdapter.removeListener(itemClickListener)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberScrollState()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
+        scrollRestorePending = true
+        accountsAdapter = createAccountsAdapter()
+        val recyclerView = recyclerViewTradingAccounts
+        recyclerView.adapter = accountsAdapter
+        val rvLayoutManager = accountsRVLayoutManagerGetter.getLinearLayoutManager()
+        recyclerView.layoutManager = rvLayoutManager
+        // Must follow the layout manager, which takes the restored scroll position.
+        if (accountItems.isNotEmpty()) {
+            showAccountItems()
+        }
+    }
+
+    // Returns a new adapter that holds only the scrollable header.
+    private fun createAccountsAdapter(): TradingAccountsAdapter {
         val adapter = accountsAdapterGetter.getTradingAccountsAdapter()
-        accountsAdapter = adapter
         val accountsListHeaderItem =
             accountsAdapterHeaderItemGetter.headerItem { internalTransferClick() }
         // The unchecked cast is needed because addScrollableHeader takes
         // IFlexible<RecyclerView.ViewHolder>.
-        accountsAdapter.addScrollableHeader(accountsListHeaderItem as IFlexible<RecyclerView.ViewHolder>)
-        val recyclerView = recyclerViewTradingAccounts
-        recyclerView.adapter = accountsAdapter
-        val rvLayoutManager = accountsRVLayoutManagerGetter.getLinearLayoutManager()
-        recyclerView.layoutManager = rvLayoutManager
+        adapter.addScrollableHeader(accountsListHeaderItem as IFlexible<RecyclerView.ViewHolder>)
+        return adapter
+    }
+
+    // Puts accountItems into the current adapter. The first rows of a new view also bring back the
+    // remembered scroll position; later updates leave the position alone.
+    private fun showAccountItems() {
+        accountsAdapter.updateDataSet(accountItems, false)
+        if (scrollRestorePending && accountItems.isNotEmpty()) {
+            scrollRestorePending = false
+            scrollState?.let { recyclerViewTradingAccounts?.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // Keeps the earlier position while a restore is pending, because the list then has no account
+    // rows and would report the top. Without a view there is nothing to read either.
+    private fun rememberScrollState() {
+        if (scrollRestorePending) {
+            return
+        }
+        val layoutManager = recyclerViewTradingAccounts?.layoutManager ?: return
+        scrollState = layoutManager.onSaveInstanceState()
     }
 
     fun render(newViewState: TradingAccountsState) {
@@ -146,8 +211,8 @@
         // Only rebuild the list when the accounts actually changed
         if (accounts != null && accounts != oldViewState?.accounts) {
             // Same unchecked cast as for the header; each account model becomes one adapter item.
-            val items = accounts.map { accountsAdapterItemGetter.invoke(it) as IFlexible<RecyclerView.ViewHolder> }
-            accountsAdapter.updateDataSet(items, false)
+            accountItems = accounts.map { accountsAdapterItemGetter.invoke(it) as IFlexible<RecyclerView.ViewHolder> }
+            showAccountItems()
         }
         newViewState.navigateEvent?.let { event ->
             event.getContentIfNotHandled()?.apply {
@@ -168,11 +233,15 @@
             }
         }
         // Stored last, so the next render compares its accounts against this state and not an
-        // older one.
+        // older one. It can outlive the view: an equal list is then not rebuilt here, because
+        // onViewCreatedFixed has already filled the new adapter from accountItems.
         viewState = newViewState
     }
 
     companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val KEY_SCROLL_STATE = "trading_accounts_scroll_state"
+
         fun getNewInstance(): TradingAccountsFragment {
             return TradingAccountsFragment()
         }
